When a guest taps the save bar on the wishlist screen and logs in, they come back to the same screen. The bar disappears, but the list still shows the rows that were read from the local guest database. The wishlist held on the server for the account never appears, and actions on those rows now go to the server. After a completed login the screen should show the account's server wishlist.

Today `onResume` checks `login_success_data`, clears it, and then only toggles `llBottomLayout`. For a logged-in user it hides the bar and stops there. `productList` still holds what `getDataBaseData` read for the guest in `onCreate`, and `mAdapter` is still bound to that list. Once `LoginStatus` is true, `onRemoveClicked` takes the server path and sends `wishlist:remove:item` with a guest row's variant id. Meanwhile the user's real wishlist is never fetched, because `wishlist:get` is only sent from `onCreate`.

The obvious fix is to send `wishlist:get` from the logged-in branch of `onResume`. On its own that is not enough. The `wishlist:get` handler reassigns `productList` to whatever `WishListUtils.SettWishListDataFromAPI` returns. `setData` then only calls `notifyDataSetChanged` on the existing `mAdapter`, and the comment in `setData` says plainly that the adapter is not rebuilt on reassignment. The old adapter would keep drawing the guest list. I could make `setData` always build a new adapter, but that changes every other caller, including the remove paths, which mutate the list in place and are served fine by a notify. Instead I add a small reload helper that sets `mAdapter` to null and then sends `wishlist:get` with the same arguments `onCreate` uses. When the response arrives, `setData` takes its existing build branch and binds a fresh adapter to the new list. I update the `setData` comment to say that a caller replacing the list clears `mAdapter` first.

I deliberately leave `productList` alone until the response comes back. If the parse gives null, the handler keeps the previous list and `setData` binds a new adapter to it; if it throws, the still-attached old adapter stays consistent with the unchanged list. Clearing the list early would leave the recycler showing rows its backing list no longer has. The guest branch of `onResume`, where `LoginStatus` is false, is unchanged. The reload runs at most once per completed login, because the flag is cleared before it. I extend that comment to say the refresh is also one-shot. One edge case remains: if the flag is still set when the screen is first opened by a logged-in user, `onCreate` and `onResume` both send `wishlist:get`. The second response finds `mAdapter` already built by the first and only notifies it, so that adapter stays bound to the first response's list.

Example: a guest has 2 rows locally, logs in from this screen, and the account's server wishlist has 3 items. At present the screen returns with the bar hidden and the same 2 guest rows. With the change, `wishlist:get` is sent on resume, the response yields 3 rows, and a new adapter shows those 3. If the server wishlist is empty, `setData` takes its empty branch and shows the no-data layout.

A test should pin three things. After login with `login_success_data` true, exactly one `wishlist:get` is issued from `onResume`. The adapter attached to `recyclerView` afterwards is backed by the parsed server list. With `LoginStatus` false, no request is made and only the bar becomes visible.

@@ -225,7 +225,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setNestedScrollingEnabled(false);
                 // The adapter is built once around productList, and later calls only notify it. It
-                // is not rebuilt when productList is reassigned.
+                // is not rebuilt when productList is reassigned, so a caller that replaces the list
+                // clears mAdapter first, as the reload after a login does.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -449,20 +450,35 @@
         try {
             StoreSharedPreference.init(getApplicationContext());
             if (StoreSharedPreference.getBoolean("login_success_data", false)) {
-                // The flag is cleared as soon as it is read, so the bottom bar is adjusted only
-                // once per completed login.
+                // The flag is cleared as soon as it is read, so the bottom bar is adjusted and the
+                // wishlist is reloaded only once per completed login.
                 StoreSharedPreference.putBoolean("login_success_data", false);
                 if (!StoreSharedPreference.getBoolean("LoginStatus", false)) {
                     llBottomLayout.setVisibility(View.VISIBLE);
                 } else {
                     llBottomLayout.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+                    reloadWishListFromServer();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * reload the wishlist from the server after a login, replacing the rows shown to the guest
+     */
+    private void reloadWishListFromServer() {
+        try {
+            // The current adapter stays bound to the guest list. Dropping it lets setData build a
+            // fresh adapter around the list parsed from the wishlist:get response.
+            mAdapter = null;
+            callSocketAsyncUtils("wishlist:get", false, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
